The result screen's setData builds its numbers with scattered inline arithmetic. The same "times 100, divide by total" sum is written out three times. Course counts are fetched from the card again and again inside one block. Integers are turned into text by appending an empty string. This makes it hard to see that the correct-rate and both progress values follow the same truncating rule. A later fix would likely reach only one of the three copies. I want the percentage rule written once and the conversions written plainly. Every displayed string and progress value must stay exactly as it is today, including the failure on a zero total.

Today setData computes three percentages inline. The first is correctPercent from (total - error) * 100 / total. The other two are learnProgress and learnProgress2 from (card.getTotalNum() - card.getLeftNum() - 1) * 100 / card.getTotalNum() and the same sum without the "- 1". All three follow one rule: a part of a whole, scaled to 100 and truncated by integer division. Nothing in the code says so. The rule is only implied by three hand-written expressions. The comments next to them each have to explain the truncation and the zero-divisor failure separately, and that is a sign the idea deserves a name.

The course block has a second awkwardness. card.getTotalNum() is called four times and card.getLeftNum() five times. That is noise when reading the progress lines, and it hides that both progress values share the same "done" count. The sheet block also uses the old total + "" and error + "" idiom to get a String from an int. String.valueOf says the same thing directly, without relying on concatenation with an empty literal.

I will add one private static helper that takes a part and a total and returns part * 100 / total. It keeps the exact operation order: multiply first, then divide. That matters. Dividing first or switching to floating point would change results such as 66 for two out of three. In the course block I will read the total and left counts once into locals and derive done = total - left. learnProgress becomes the percentage of done - 1 and learnProgress2 the percentage of done. The left-count local is named cardLeftNum so it does not shadow the cardLeft field, which holds the display string.

I thought about a formatting call such as String.format for the percent text and the next-card title. I reject it. The format digits depend on the default locale, so the output could change on some devices. That would be a visible change. Plain concatenation of the int with "%" stays as it is. The next-card title is not arithmetic, so I leave it alone.

Here are some example values. With a sheet of total 20 and error 3, the present code gives 17*100/20 = 85, so "85%", "20" and "3". The new code calls the helper with 17 and 20, gets 85, and sets the same three strings. With total 3 and error 1 both versions give 200/3 = 66, so "66%". For a course with total 10 and left 4, the present lines give 50 and 60. The new lines compute done = 6, then percentOf(5, 10) = 50 and percentOf(6, 10) = 60. When left equals total, for example 10 and 10, done is 0, so learnProgress is (-1)*100/10 = -10 in both versions. isFinished is false because left is not zero. That odd value is existing behaviour, and I keep it unchanged.

A zero total still throws ArithmeticException from the division, now inside the helper instead of inline. The exception type and the point in setData where it escapes stay the same. So a sheet with total 0 fails before allNum is set, as it does now. The helper's doc comment states this so nobody adds a silent guard by accident. The one difference a caller could notice is that the course getters are now called once each instead of several times. TestResultCardInfo is probably a plain model whose getters have no side effects, so the values read are the same.

The comments beside the sheet and course computations currently spell out the raw arithmetic. I will rewrite them in terms of the helper while keeping the worked examples, so they stay true. The field comment about learnProgress being a plain int still holds and needs nothing. The data-binding class reads only the observable fields. None of their names or types change, and the constructor that the activity calls is untouched.

A test should pin down the truncation cases: 20 and 3 gives "85%", 3 and 1 gives "66%", and course 10 and 4 gives 50 and 60. It should also check the left-equals-total case giving -10 and false, and that a zero sheet total still throws ArithmeticException. All of these must match the values computed before the rewrite.

@@ -45,26 +45,30 @@
         CSheet cSheet = data.getcSheets();
         int total = cSheet.getTotalNum();
         int error = cSheet.getErrorNum();
-        // Integer arithmetic truncates the percentage. For example, total 20 with error 3 gives
-        // 17*100/20 = "85%", and total 3 with error 1 gives 200/3 = "66%". A total of 0 throws
-        // ArithmeticException.
-        correctPercent.set((total - error) * 100 / total + "%");
-        allNum.set(total + "");
-        errorNum.set(error + "");
+        // percentOf truncates the percentage. For example, total 20 with error 3 gives
+        // percentOf(17, 20) = "85%", and total 3 with error 1 gives percentOf(2, 3) = "66%".
+        // A total of 0 throws ArithmeticException.
+        correctPercent.set(percentOf(total - error, total) + "%");
+        allNum.set(String.valueOf(total));
+        errorNum.set(String.valueOf(error));
         TestResultCardInfo card = data.getCourse();
 
         if (card != null) {
+            int cardTotal = card.getTotalNum();
+            int cardLeftNum = card.getLeftNum();
             subjectTitle.set(card.getTitle());
-            if (card.getLeftNum() == 0) {
+            if (cardLeftNum == 0) {
                 cardLeft.set("完成全部课程");
             } else {
-                cardLeft.set("仅剩 " + card.getLeftNum() + " 项课程，即可获得结课报告");
+                cardLeft.set("仅剩 " + cardLeftNum + " 项课程，即可获得结课报告");
             }
+            int done = cardTotal - cardLeftNum;
             // learnProgress leaves out one course and learnProgress2 counts it. For total 10 and 4
-            // left these are (10-4-1)*100/10 = 50 and 60. A total of 0 divides by zero.
-            learnProgress = (card.getTotalNum() - card.getLeftNum() - 1) * 100 / card.getTotalNum();
-            learnProgress2 = (card.getTotalNum() - card.getLeftNum()) * 100 / card.getTotalNum();
-            isFinished.set(card.getLeftNum() == 0);
+            // left these are percentOf(5, 10) = 50 and percentOf(6, 10) = 60. A total of 0
+            // divides by zero.
+            learnProgress = percentOf(done - 1, cardTotal);
+            learnProgress2 = percentOf(done, cardTotal);
+            isFinished.set(cardLeftNum == 0);
         }
         CSmallTestNextCard nextCard = data.getNextCard();
         if (nextCard != null) {
@@ -75,4 +79,12 @@
         }
     }
 
+    /**
+     * Share of part in total as a whole percentage. Multiplies before dividing and truncates by
+     * integer division, so 2 of 3 gives 66. A total of 0 throws ArithmeticException.
+     */
+    private static int percentOf(int part, int total) {
+        return part * 100 / total;
+    }
+
 }
